The PIN screen only reacts to the top-row digit keys, the delete key and the main Enter key. Terminals and tablets with a hardware numeric keypad send different key codes for their digits and their Enter key. Typing on such a keypad does not clear a prefilled hint, so the new digits are added to the hint text. Pressing the keypad's Enter does nothing, so the user has to reach for another key or the on-screen button. The keypad should behave exactly like the top-row digits and the main Enter key.

Today onKey acts only on key-down events and handles two cases. When keyCode equals KeyEvent.KEYCODE_ENTER, it hides the soft keyboard through the InputMethodManager and calls onSubmit. When ready is still false and the key is KEYCODE_DEL or a code between KEYCODE_0 and KEYCODE_9 inclusive, it clears the field, as long as a hint is present, and sets ready. Both tests name only the main-keyboard codes. A hardware numeric keypad reports its digits as KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 and its Enter as KEYCODE_NUMPAD_ENTER. None of those codes falls into either branch.

Here is what that means on a device with a keypad. Suppose the screen is pushed with a hint of "1234". ActivationFlow passes a qrCode value in that position, so prefilled text is a real case. The user presses keypad 5 (KEYCODE_NUMPAD_5). It is neither DEL nor inside the KEYCODE_0..KEYCODE_9 range, so nothing is cleared and ready stays false. onKey returns false and the field handles the key normally. The digit key listener probably accepts the keypad digit, so the field ends up holding "12345" instead of "5". If the user then presses the keypad's Enter (KEYCODE_NUMPAD_ENTER), the first branch does not match and nothing is submitted.

With the new lines, keypad 5 counts as a hint-clearing key. The field is set to "" and ready becomes true. Because onKey still returns false, normal handling then inserts the digit and the field shows "5". Keypad Enter matches the submit test, so the soft keyboard is hidden and onSubmit runs. onSubmit reads the field and calls host.loginWithPin with "5", the same as the main Enter key would.

I am pulling the two key tests out of onKey into two small static helpers, one for submit keys and one for hint-clearing keys. I am not widening the inline conditions. The clearing condition is already a compound of !ready, DEL and a range, and adding a second range would leave a hard-to-read expression. The helpers give each rule a name and a short comment, and onKey reads as "submit key" or "hint-clearing key while not ready". The helpers are private and static, and they depend only on the key code, so no outside name changes. The digit test compares two ranges, KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9. Both are contiguous blocks of key codes, so a range check is as correct as listing the codes one by one.

I considered a broader fix: add an editor-action listener so an IME "done" action submits as well. That is a different concern, and it would also change setImeOptions, which the screen sets deliberately to IME_FLAG_NO_EXTRACT_UI. The gap here is hardware keys arriving through onKey, so I keep the change inside that path. The up-event filter, the ready flag and the return value all stay as they are. The keypad's Enter gets the same hide-keyboard-then-submit treatment as the main Enter.

Edge cases hold. The existing behaviour for KEYCODE_DEL, the top-row digits and KEYCODE_ENTER is unchanged, because the helpers return true for exactly those codes plus the keypad ones. When no hint was given, a keypad digit reaches the clearing branch, but the StringUtils.isEmpty(hint) check stops it: nothing is cleared and ready stays false, the same as for a top-row digit today. After ready is set, later keypad digits do not clear the field again, because the !ready test stays outside the helper. The keypad has no delete key of its own, so no further code is needed. Other keypad keys, such as the operators, still fall through untouched.

The header comment at the top of the class describes the first digit or delete key clearing the hint and Enter submitting. I am rewording it to say that keypad digits and the keypad's Enter count too, so it stays accurate. The comment about returning false still holds, since keypad Enter also continues to the field's normal handling.

A test should send a key-down KEYCODE_NUMPAD_5 to a screen created with a hint and check two things: the field is cleared before the digit lands, and ready is true afterwards. A second KEYCODE_NUMPAD_7 should append without clearing. A key-down KEYCODE_NUMPAD_ENTER should reach onSubmit, and an up event for the same key should not. One more case should confirm that KEYCODE_7 and KEYCODE_ENTER behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Login screen that reads a numeric PIN, up to 10 characters, and calls host.loginWithPin with it.
  * The field can start out holding the hint text. The first digit or delete key clears that text,
- * and the ready flag makes sure this happens only once. When the biometric service is supported
- * and the login mode is not 2, the screen adds an opt-in row and a message label, and submitting
- * records the opt-in choice. Pressing Enter hides the soft keyboard and submits.
+ * whether the digit comes from the top row or from a numeric keypad, and the ready flag makes
+ * sure this happens only once. When the biometric service is supported and the login mode is
+ * not 2, the screen adds an opt-in row and a message label, and submitting records the opt-in
+ * choice. Pressing Enter, or the Enter key of a numeric keypad, hides the soft keyboard and
+ * submits.
  */
 package com.brasatix.biz.auth;
 
@@ -116,12 +118,12 @@
         // up.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            if (keyCode == KeyEvent.KEYCODE_ENTER)
+            if (isSubmitKey(keyCode))
             {
                 ((InputMethodManager)NativeActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 onSubmit();
             }
-            else if (!ready && (keyCode == KeyEvent.KEYCODE_DEL || (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)))
+            else if (!ready && isHintClearingKey(keyCode))
             {
                 if(!StringUtils.isEmpty(hint)) {
                     ((EditText)v).setText("");
@@ -135,4 +137,26 @@
         return false;
     }
 
+    /**
+     * Returns true for the keys that submit the PIN: the main Enter key and the Enter key of a
+     * numeric keypad.
+     */
+    private static boolean isSubmitKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Returns true for the keys that clear a hint still standing in the field: delete and the
+     * digits, whether typed on the top row or on a numeric keypad.
+     */
+    private static boolean isHintClearingKey(int keyCode)
+    {
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+            return true;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return true;
+        return keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9;
+    }
+
 }
